The create-static-route dialog hands its node model to the attributes pane in two ways at once. `instance` parks the model in a static field so the pane can be built during construction. `initContentPane` then sets the same model on the pane again from its own argument, and `dispose` has to remember to clear the static field. That is two sources of truth for one value, state shared by every instance of the dialog, and cleanup code that exists only to undo the workaround.

The pane should be built once from the model the dialog is constructed with, and there should be no static state. Behaviour seen by callers stays the same.

Today the dialog's model travels along two parallel paths. `instance(Pane urp)` reads `urp.getUiModel()` and writes it into the static field `model`. It then passes that same static field to the private constructor, which forwards it to the `UDialog` super constructor. `createAttributesPanel()` takes no argument and builds `StaticRouteCreatePane` by casting the static field to `INodeModel`. After the button panel is added, `initContentPane` casts its own `uiModel` parameter to `INodeModel` and calls `attributesPane.setNodeModel(nodeModel)`. Its comment admits that this repeats what the pane already received. Finally `dispose` sets `model = null` so the static field does not keep the model alive.

The comment on the field explains the cause. `createAttributesPanel` reads the field "while the dialog is being built", so the field must be set before the constructor runs. But `createAttributesPanel` is only ever called from `initContentPane`, and `initContentPane` already receives the model as `uiModel`. The super constructor is given the model and evidently passes it back into `initContentPane`. So the static field carries nothing that is not already in hand at the place where the pane is built from it. It is a detour, and the `setNodeModel` call is the symptom: the pane is built from the detour and then also wired from the real argument.

The simplest fix is to let `initContentPane` hand `uiModel` straight to `createAttributesPanel`. The pane is then built from it once and the second wiring goes away. `createAttributesPanel` takes an `INodeModel` parameter, and the cast happens once, at the call site in `initContentPane`, where `uiModel` is an `Object`. The static field, its assignment in `instance`, the clearing in `dispose` and the comments that describe that dance all go.

I considered another route: keep the static field and drop only the `setNodeModel` call, since the constructor of `StaticRouteCreatePane` already takes the model. That removes one duplicate but keeps the awkward part. There would still be a static field shared by every instance, an ordering rule in `instance` ("must be assigned before the constructor runs"), and a cleanup obligation in `dispose`. The parameter is the value the framework gives to `initContentPane` for exactly this purpose, so it should be the single source.

A second alternative is to keep `createAttributesPanel()` parameterless and store the model in an instance field. That cannot work here. `initContentPane` runs from inside the super constructor, before this class's own field initialisers and constructor body. An instance field would not be set yet when the pane is built, which is probably why the static field appeared in the first place. Passing the value as a method argument avoids the initialisation-order trap entirely.

One subtlety about initialisation order: `attributesPane`, `okButton` and `cancelButton` are assigned during `initContentPane`, that is, during the super constructor. This already happens today and works because none of those fields has an initialiser that would run afterwards and overwrite them. The change keeps it that way, since `attributesPane` stays a plain declared field with no initialiser.

Can the `setNodeModel` call really be dropped without losing behaviour? The existing comment says the pane "already got this model when it was built", and after the change the pane is built from exactly the object that `setNodeModel` would have received. So the call becomes a plain repeat of the constructor argument. I should still check in `StaticRouteCreatePane` that its constructor stores the model the same way `setNodeModel` does, with no extra side effect such as attaching listeners twice. If the constructor does less than `setNodeModel`, the pane's constructor is the place to fix it, not this dialog.

The static field has package-private visibility, so in principle another class in the package could read it. Its comment names only `instance`, `createAttributesPanel` and `dispose` as touching it, and the dialog's external users only call `instance(this)` and later `dispose()`. It is probably not referenced elsewhere, but a search of the package is needed before deleting it.

Here is what callers observe. `StaticRoutePane` calls `StaticRouteCreateDialog.instance(this)` and then `createDialog.dispose()`. Under the present code, `instance` with a pane whose `getUiModel()` returns some node model M writes M into the static field. It constructs the dialog with M, builds the pane from the static M, sets M on it again, and returns the dialog. The caller's `dispose()` destroys the pane if it is still there, calls `super.dispose()` and nulls the static field. Under the new code the same call builds the pane from M once and returns the dialog. The caller's `dispose()` destroys the pane and calls `super.dispose()`, and there is no static field left to null. The return type, the parameter of `instance` and the public `dispose` all keep their signatures.

Now take a pane whose `getUiModel()` returns something that is not an `INodeModel`. Today the `ClassCastException` comes from the cast of the static field inside `createAttributesPanel`, during construction. After the change it comes from casting `uiModel` in `initContentPane`, also during construction, before any button exists. The failure happens at the same moment and with the same exception type. A null model gives a null-typed cast in both versions and reaches the pane constructor unchanged.

Dropping the static field also closes a small hazard the current design invites. Because the field is shared, a dialog disposed while another is being constructed would null the value the other is reading. The same goes for a second `dispose()` after the dialog was closed via OK, which happens with the caller's pattern. The modality of the dialog makes the first case unlikely, but the second is routine, and today it is harmless only because nulling twice is idempotent and the pane is destroyed behind a null check. Without the field there is nothing to get wrong.

The comments need care. The javadoc of `initContentPane` says `uiModel` is "the node model used by the attributes pane", which becomes literally true, so it stays. The field comment, the ordering comment in `instance` and the cleanup comment in `dispose` all describe the removed mechanism and go with it. The constructor's parameter is still called `model`, which no longer shadows anything, and its comment about modality stays accurate. I also normalise the tab-indented line in `createAttributesPanel` to the spaces used everywhere else in the method.

For tests, I want a check that the pane returned by `getAttributesPanel()` holds the exact model instance the source pane reports from `getUiModel()`. I also want a check that calling `dispose()` twice in a row still leaves `getAttributesPanel()` null without throwing. If the package has a reflection-based test or any code touching `StaticRouteCreateDialog.model`, it must be adjusted, and for direct references the compile is the check that confirms the field really was private to this class's workflow.

@@ -38,11 +38,6 @@
 
     StaticRouteCreatePane attributesPane;
     
-    /**
-     * Static because createAttributesPanel reads it while the dialog is being built. instance sets
-     * it just before construction, and dispose clears it.
-     */
-    static Object model;
   
     /**
     * Creates a Create Static Route Dialog for the given pane.
@@ -50,10 +45,7 @@
   
     public static StaticRouteCreateDialog instance(Pane urp) {
         Frame frame = JOptionPane.getFrameForComponent(urp);
-        // Must be assigned before the constructor runs, since the attributes pane is built from
-        // this field.
-        model = urp.getUiModel();
-        return new StaticRouteCreateDialog(frame, model);
+        return new StaticRouteCreateDialog(frame, urp.getUiModel());
     }
 
   
@@ -76,13 +68,9 @@
      */
     
     protected void initContentPane(final JPanel contentPane, Object uiModel) {
-        contentPane.add(createAttributesPanel(), BorderLayout.CENTER);
+        contentPane.add(createAttributesPanel((INodeModel) uiModel), BorderLayout.CENTER);
         contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
         
-        INodeModel nodeModel = (INodeModel) uiModel;
-        // The pane already got this model when it was built from the static field. This sets it
-        // again from the dialog's own argument.
-        attributesPane.setNodeModel(nodeModel);
     }
 
     public void dispose() {
@@ -92,9 +80,6 @@
         }
     
         super.dispose();
-        // Cleared after super.dispose so the static field does not hold the model once the dialog
-        // is gone.
-        model = null;
     }
 
     /**
@@ -144,9 +129,14 @@
 
     /* ---------------- Private Methods ---------------- */
     
-    private JPanel createAttributesPanel() {
+    /**
+     * Builds the attributes pane for the given node model. Called from initContentPane, which
+     * runs during construction, so the model is passed in rather than read from a field.
+     * @param nodeModel the node model the new route is created on
+     */
+    private JPanel createAttributesPanel(INodeModel nodeModel) {
     
-    	attributesPane = new StaticRouteCreatePane((INodeModel)model);
+        attributesPane = new StaticRouteCreatePane(nodeModel);
 
         return attributesPane;
     }
